The test harness can only send touches that happen all at once. A stroke sent through fTouch has every event stamped with the same moment, so a scene cannot tell a slow drag from a flick, and a press cannot be held long enough to count as a long press. A press held across calls to fPress also gets a fresh down time on every call, unlike a real finger. Tests need strokes that take time, presses held for a given time on a view, and held presses whose later events keep the time they went down. fTouch and fTap must keep working as they do now.

GameTester drives the game the way a player does, through touches sent into the frame layout and frames run on the looper. fTouch builds a stroke from pairs of coordinates. It reads the uptime once into t, sends ACTION_DOWN for the first pair and ACTION_MOVE for every later pair, then sends ACTION_UP at the last pair, and only then idles the main looper. fSend stamps each event's event time with SystemClock.uptimeMillis(). Nothing moves the clock between those calls. Under Robolectric the clock probably stands still unless something advances it, so every event in a stroke carries the same event time.

For a stroke like fTouch(300, 452, 500, 452, 700, 452) the scene gets a down at x 300 and moves at 500 and 700. All of them come at the same instant and no handler runs in between. Code that measures speed, or waits for a duration to pass while the finger rests, cannot be tested this way. The same goes for anything posted to the main looper while the finger is down. The washing and painting scenes take drags across the screen, so this is a gap in what these tests can reach, not a theoretical one.

fPress lets a press be held between calls, and the washing test already uses it for down and up at (600, 400) and (800, 400). But fPress passes SystemClock.uptimeMillis() as the down time of every event it sends. Say a down goes out at uptime 1000, some frames run, and the up goes out at 1005. Today the up reports a down time of 1005, so the gesture looks as if it began at the moment it ended. A real finger keeps one down time from ACTION_DOWN through to its ACTION_UP.

I want three things that all give touches a duration. First, a stroke whose points are spread out in time. Second, a press held on a view's centre for a given number of milliseconds, the long-press counterpart of fTap. Third, a held press through fPress that keeps its down time. Underneath all three there is one small primitive: let the clock move on by some milliseconds while the main looper keeps running. I'll call it fWait. It steps one millisecond at a time, calling SystemClock.sleep(1) and then idling the main looper, which is the same pair of calls fRunFramesUntil already makes in its loop. Stepping by one rather than sleeping the whole span at once lets anything posted to run in between fire at its own time.

The stroke with time becomes fStroke(stepMillis, xy...). Between one point and the next it waits stepMillis through fWait. It sends the up right after the last move, with no wait, because a finger that flicks lifts while it is still moving. fTouch then becomes fStroke(0, xy). With zero, fWait runs its loop no times and idles nothing. So fTouch keeps exactly today's behaviour: the same down time t, no idle between events, one idle after the up. The uses in the washing test and the ads test keep getting what they get now.

For the same six numbers with a step of 20, the down goes out at t, the move at 500 at least 20 ms later, and the move at 700 and the up at least 40 ms after t. All of them carry down time t, and the main looper runs at each millisecond in between. Under the standing Robolectric clock the gaps should be exactly 20 and 40.

fStroke also checks its input, because fTouch's loop has a quiet flaw. With an odd count, say three values, last is 1. The loop sends a down at (xy[0], xy[1]) and then an up at (xy[1], xy[2]), mixing an x with a y without any error. With no values at all it indexes xy[-2]. fStroke throws an IllegalArgumentException for fewer than two values or an odd count, and it also rejects a negative step. Because fTouch now goes through fStroke, a malformed call to fTouch fails with that message instead of doing the wrong thing or failing on an index. The calls the tests make today all pass pairs, so none of them changes.

For held presses, a static field mPressDownTime remembers when the held press went down, with -1 meaning none is held. fPress sets it on ACTION_DOWN, or takes the current time when nothing is held. That covers an up sent with no down before it, which then gets the current time exactly as it does today. It sends the event with that down time and clears the field on ACTION_UP or ACTION_CANCEL. In the example above, the up at 1005 now carries down time 1000. A move in between carries 1000 too.

The field is static because the helpers are static. So it has to be cleared in fStartGame, before the activity is built, or a press a test left held would leak its down time into the next test. I considered making the down time an argument to fPress instead. That would break its current signature, which callers use, and it pushes bookkeeping onto every test.

The long press, fHold(view, millis), reads the view's global centre the same way fTap does. It sends a down through fPress, waits with fWait, and sends an up through fPress at the same point. So it uses the remembered down time and the up reports how long the finger stayed. It could have been built on fStroke with one point and a wait, but a stroke sends its up right after its last point, and holding is the thing fPress already exists for.

An alternative would be a real sleep of wall time, like the one fRunFramesUntil uses for its ten-second deadline. That would slow every test down. It would also not advance the uptime the events are stamped with, which is the whole point here. The game's own frame thread probably paces itself on its own clock, so fWait promises only that the main looper and the uptime move on. It does not promise that a given number of frames run. Tests that need frames should still use fRunFramesUntil or fUpdate, and I keep the javadoc honest about that.

Tests that would pin this down: a stroke with a positive step must reach a scene as events whose event times grow by the step while their down time stays fixed. fTouch must still stamp all its events with one time. An up sent through fPress after a down and some frames must report the down's time. fHold on a view must give an up whose event time minus its down time is the held span. An odd-length fTouch must throw IllegalArgumentException.

@@ -26,9 +26,13 @@
 
 	protected ActivityController<GameActivityY> mController;
 
+	/** When the press held through fPress went down, or -1 when no press is held. */
+	private static long mPressDownTime = -1;
+
 	@Before
 	public void fStartGame() {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		mPressDownTime = -1;
 		mController = Robolectric.buildActivity(GameActivityY.class).setup();
 	}
 
@@ -44,6 +48,17 @@
 			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
 			shadowOf(Looper.getMainLooper()).idle();
 			SystemClock.sleep(1);
+		}
+	}
+
+	/**
+	 * Lets the clock move on by millis, one millisecond at a time, running the main looper at each step
+	 * so that what is posted in between runs at its time. Frames of the scene are not promised.
+	 */
+	public static void fWait(long millis) {
+		for (long i = 0; i < millis; i++) {
+			SystemClock.sleep(1);
+			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
 
@@ -78,9 +93,23 @@
 
 	/** A stroke through the points (x0, y0, x1, y1, ...): down at the first, moves, up at the last. */
 	public static void fTouch(float... xy) {
+		fStroke(0, xy);
+	}
+
+	/**
+	 * A stroke through the points (x0, y0, x1, y1, ...) that takes its time: the clock moves on by
+	 * stepMillis from one point to the next, with the main looper running in between, and the finger
+	 * lifts right after the last point. With stepMillis 0 every event carries the same moment.
+	 */
+	public static void fStroke(long stepMillis, float... xy) {
+		if (xy.length < 2 || xy.length % 2 != 0) {
+			throw new IllegalArgumentException("a stroke needs pairs of x and y, got " + xy.length + " values");
+		}
+		if (stepMillis < 0) throw new IllegalArgumentException("stepMillis < 0: " + stepMillis);
 		long t = SystemClock.uptimeMillis();
 		int last = xy.length - 2;
 		for (int i = 0; i <= last; i += 2) {
+			if (i > 0) fWait(stepMillis);
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
 			fSend(t, action, xy[i], xy[i + 1]);
 		}
@@ -93,9 +122,23 @@
 		fTouch(view.fGetGlobalCenterX(), view.fGetGlobalCenterY());
 	}
 
-	/** One touch action at (x, y), so a press can be held between calls. */
+	/** A press on the centre of a view held for millis before the finger lifts, as a long press. */
+	public static void fHold(ViewY view, long millis) {
+		float x = view.fGetGlobalCenterX();
+		float y = view.fGetGlobalCenterY();
+		fPress(MotionEvent.ACTION_DOWN, x, y);
+		fWait(millis);
+		fPress(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * One touch action at (x, y), so a press can be held between calls. The actions after an
+	 * ACTION_DOWN carry the time of that down, as a real finger's do, until ACTION_UP or ACTION_CANCEL.
+	 */
 	public static void fPress(int action, float x, float y) {
-		fSend(SystemClock.uptimeMillis(), action, x, y);
+		if (action == MotionEvent.ACTION_DOWN || mPressDownTime < 0) mPressDownTime = SystemClock.uptimeMillis();
+		fSend(mPressDownTime, action, x, y);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) mPressDownTime = -1;
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
